The floating-hearts view keeps emitting while the view or its window is hidden, such as when it is INVISIBLE or GONE or the app is in the background. Expired hearts are only thrown away while drawing, so in that state the heart list grows without limit for as long as the screen stays hidden. The list should stay small whether or not the view is being drawn.

Today emit appends a new long array to hearts every EMIT_MS for as long as canFloat is set and the view is attached. It then asks for a frame with postInvalidateOnAnimation. The only place that ever takes a single heart out of the list is the iterator loop in onDraw, which removes any heart whose age fraction t has reached 1; otherwise the list is only emptied, all at once, by the clear on detach. The loop relies on a frame being drawn. A view that is INVISIBLE or GONE, or attached to a window that is not shown, does not get onDraw. The emit task keeps rescheduling itself regardless, so hearts accumulate with nothing pruning them. For example, with canFloat set and the view hidden for 60 seconds, emit runs about 75 times (60000 / 800), and all 75 arrays stay in the list. An hour in the background leaves roughly 4500. When the view is shown again, the first onDraw walks the whole pile and removes each entry from the front of an ArrayList one by one.

The cure is to drop expired hearts at the moment one is added, not only when a frame happens. I plan to move the expiry test into a small private method that removes every heart with now minus its start time at or beyond LIFE_MS. Both emit and onDraw will call it. With the same 60 seconds hidden, each emit first discards hearts older than 2500 ms before adding its own. So the list holds about four entries at any moment, the ones started within the last LIFE_MS. onDraw calls the same method first and then iterates with a plain for-each loop, because every remaining heart is guaranteed younger than LIFE_MS. That keeps one definition of "expired" and not two slightly different ones, one in integer milliseconds and one in float fractions.

The code suggests another approach: stop emitting whenever the view is not visible, by hooking the visibility callbacks the way attach and detach are already hooked. I am not doing that here. It changes behaviour callers may rely on, because hearts would stop being produced when they are not asked to stop. It also needs careful restarting from canFloat in more than one callback. Pruning on emit fixes the unbounded growth with no change to what is drawn or when.

On edge cases, emit now reads the uptime once and uses it both for pruning and as the new heart's start time, so the new heart always has age 0 and is never dropped by its own prune. In onDraw the test moves from t >= 1f to now minus start >= LIFE_MS. For the integer ages involved these are the same boundary: an age of 2499 gives t = 0.9996 and is drawn, and an age of 2500 is removed in both forms. Alpha therefore stays within 0 to 255 as before. The Iterator import is still used by the new method. The request for another frame while hearts remain is unchanged, as is the clearing on detach.

A test should pin down the hidden case. Set canFloat on an attached view with no drawing, advance the clock well past LIFE_MS over many emit intervals, and check that the heart count never exceeds the number of EMIT_MS steps that fit in LIFE_MS plus one. It should also check that a heart exactly LIFE_MS old is gone after the next draw or emit.

@@ -66,11 +66,27 @@
     }
 
     private void emit() {
+        long now = SystemClock.uptimeMillis();
+        // onDraw does not run while the view or its window is hidden, so expired hearts are also
+        // dropped here; otherwise the list would keep growing until the next frame.
+        dropExpired(now);
         // Each heart: start time, colour index, sway direction.
-        hearts.add(new long[]{SystemClock.uptimeMillis(), random.nextInt(COLORS.length), random.nextBoolean() ? 1 : -1});
+        hearts.add(new long[]{now, random.nextInt(COLORS.length), random.nextBoolean() ? 1 : -1});
         postInvalidateOnAnimation();
         if (canFloat) {
             postDelayed(emitTask, EMIT_MS);
+        }
+    }
+
+    /**
+     * Removes every heart whose age has reached LIFE_MS.
+     */
+    private void dropExpired(long now) {
+        Iterator<long[]> it = hearts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next()[0] >= LIFE_MS) {
+                it.remove();
+            }
         }
     }
 
@@ -94,15 +110,10 @@
         // Heart size is 12 dp in pixels.
         float size = 12 * getResources().getDisplayMetrics().density;
         float x0 = startPointX >= 0 ? startPointX : getWidth() / 2f;
-        Iterator<long[]> it = hearts.iterator();
-        while (it.hasNext()) {
-            long[] h = it.next();
-            // Age as a fraction of LIFE_MS: at 1250 ms t is 0.5.
+        dropExpired(now);
+        for (long[] h : hearts) {
+            // Age as a fraction of LIFE_MS: at 1250 ms t is 0.5. Expired hearts are gone, so t < 1.
             float t = (now - h[0]) / (float) LIFE_MS;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
             // One full sine period over the life: the heart swings up to size pixels to one side,
             // back past the start line to the other side, and returns.
             float x = x0 + h[2] * size * (float) Math.sin(t * Math.PI * 2);
